Laying out actors next to each other is awkward today. An actor can be centred on another actor or pushed against its parent's padded edges, but there is no way to say "put this label just below that button" or "line this icon up with that bar's right edge". Every screen has to work out the coordinates by hand from getX, getTop and getWidth, which is easy to get wrong by one width or height.

The element should offer relative placement and edge alignment against a sibling, with a gap where it makes sense. These calls should chain like the existing to* helpers.

Right now the actor offers two families of layout helpers. The first family places one edge or the center at an absolute coordinate: bottomOn, topOn, leftOn, rightOn, centerHorizontallyOn and centerVerticallyOn. The second family ties the actor to its parent's padded edges through toLeft, toRight, toTop, toBottom, toCenterH and toCenterV. Those return this so calls can be chained. Only one helper looks at another actor: centerOn, which centers on both axes at once and returns void.

That leaves a gap. The class header promises helpers that move the element relative to another actor, but in practice that covers nothing except full centering. To stack a caption under an image, a caller has to write something like topOn(image.getY() - gap). To put a button to the right of another, the caller computes leftOn(other.getRight() + gap). For a right-to-left arrangement the caller must remember that rightOn subtracts the width. These expressions are short but they have a direction and a sign, and mixing up getY and getTop, or forgetting the gap on one side, shifts an element by a whole height. A screen that builds a small HUD repeats them many times.

I want to build the new helpers on top of the primitives that already exist, so there is only one place that knows what bottom, top, left and right mean. The helpers fall into three groups. One group aligns an edge with the same edge of another actor: alignLeftWith, alignRightWith, alignTopWith and alignBottomWith. Another places the actor on the far side of another actor with a gap: above, below, leftOf and rightOf. The last centers on one axis only: centerHorizontallyWith and centerVerticallyWith. For example, above is bottomOn(p.getTop() + space) and below is topOn(p.getY() - space). rightOf is leftOn(p.getRight() + space) and leftOf is rightOn(p.getX() - space). The align helpers pass the matching edge of p straight to the matching primitive.

Each new helper returns PActor, like the to* family, so a caller can write label.below(icon, 4).centerHorizontallyWith(icon) in one expression. The primitives themselves stay void. Changing their return type would be source compatible for statement calls, but PGroup calls them as statements, and subclasses might override some of them. I do not want to change signatures that other classes may already override. The new names do not collide with anything in the class.

For centering on one axis I reuse exactly the arithmetic that centerOn has today, including the cast to int of the other actor's center. I am not fixing or dropping that truncation. It keeps centered elements on whole-pixel origins when the other actor has an odd size, and existing screens rely on whatever centerOn produces now. To avoid two copies of that formula, centerOn becomes a call to centerVerticallyWith followed by centerHorizontallyWith. That is the same order and the same expressions as the two assignments it has now, so its results do not change. centerOn keeps its void return type. The comment that explains the int cut moves to the new helpers, because that is where the cut now happens. I will adjust the example so it talks about width on the horizontal one and height on the vertical one, and keep the figures of the current comment: center 10.7 and size 4 give 10 - 2 = 8.

A concrete case shows what the gap-based helpers give. Take p at x 20, y 30, width 40, height 10, so its top is 40 and its right is 60. Take this actor at width 16, height 8, with a space of 4. Then above sets y to 40 + 4 = 44. below sets y to 30 - 4 - 8 = 18, since topOn subtracts the height. rightOf sets x to 60 + 4 = 64. leftOf sets x to 20 - 4 - 16 = 0. alignRightWith sets x to 60 - 16 = 44, and alignTopWith sets y to 40 - 8 = 32. Each of these touches one axis only, so a caller can pair them freely. Under the present code, getting any of these numbers means writing the arithmetic at the call site.

For centering, take p at x 0 with width 21. Its center is 10.5, which truncates to 10. With this actor's width at 4, centerHorizontallyWith gives x = 10 - 2 = 8 and leaves y alone. centerOn with the same p gives the same x as before, plus the matching y, because it now runs the two halves.

Coordinates are the main edge case. None of these helpers convert between coordinate spaces. They read p's x, y, width and height as stored and write this actor's fields in the same numbers. That is only meaningful when both actors live in the same space, which in practice means children of the same PGroup. That is also the assumption centerOn already makes. I will say so in the first helper's comment rather than add a parent check. Refusing to place against an actor with a different parent would break legitimate uses, such as placing a top-level element against another top-level element. I also do not want to walk the parent chain to translate coordinates. PGroup probably positions its children in local space, but I have not confirmed how its own x and y feed into drawing. A conversion built on a guess would be worse than none.

Unlike the to* helpers, the relative helpers do not need a parent at all. They work on actors that have never been added to a group, which is convenient when a screen sizes and arranges a few actors before handing them to a PGroup. A null p still throws NullPointerException, the same as centerOn does today, and I am not adding a guard for that.

Negative spaces are allowed and simply make the actors overlap. That is occasionally useful for badges that hang over a corner, and nothing in the arithmetic depends on the sign. Zero-sized actors behave sensibly too: an actor with width 0 placed with leftOf ends up with x exactly at p.getX() - space.

I also add a chainable shift(dx, dy) next to translate, so a relative placement can be nudged without breaking the chain. Without it, a caller would write label.below(icon, 4) and then add a separate translate statement. shift just calls translate and returns this. translate itself keeps its void signature, because it may be overridden elsewhere.

There are a few changes outside the new methods. The class header needs to describe the relative helpers that actually exist now. The centerOn comment moves as described. Nothing that callers use changes. PGroup's uses of bottomOn, leftOn, rightOn, centerHorizontallyOn, centerVerticallyOn and setWidth behave exactly as before. Subclasses such as PImageRotation that override setSize and draw are not touched, and the act loop and actions list are not involved.

A test should pin down the numbers above. above, below, leftOf and rightOf with a 40 by 10 actor at 20,30, a 16 by 8 actor and a space of 4 should give 44, 18, 0 and 64. The four align helpers should match the corresponding edge, for example alignRightWith yields getRight() equal to p.getRight(). Each helper should leave the other axis untouched. centerOn on a 21-wide actor at x 0 should still give x 8 for a 4-wide actor, and centerHorizontallyWith should agree with it. Every new helper should return the same instance, and all of them should work when the actor has no parent.

@@ -1,8 +1,11 @@
 /*
  * Base UI element that holds a position, size, visibility, alpha and an optional list of actions,
  * plus a link to its parent PGroup. act runs every attached action each frame and drops the ones
- * that report completion. The layout helpers move the element relative to another actor or to the
- * parent's padded edges, and the to* variants return this so calls can be chained.
+ * that report completion. The layout helpers move the element to an absolute edge or center
+ * (bottomOn, leftOn, ...), to the parent's padded edges (the to* variants), or relative to another
+ * actor: aligned with one of its edges, placed beside it with a gap, or centered on it along one or
+ * both axes. Every helper except the plain *On ones, centerOn and translate returns this, so calls
+ * can be chained, e.g. label.below(icon, 4).centerHorizontallyWith(icon).
  */
 package com.cynelia.lfdy.ui;
 
@@ -49,6 +52,25 @@
 		this.y = y;
 	}
 
+	/**
+	 * Gives this actor the same bottom edge as p. Like the other relative helpers it reads p's
+	 * position as stored, so both actors are assumed to share one coordinate space, usually as
+	 * children of the same PGroup. No parent is needed.
+	 */
+	public PActor alignBottomWith(PActor p) {
+		this.bottomOn(p.getY());
+		return this;
+	}
+
+	/**
+	 * Places this actor's bottom edge space units above p's top edge. A negative space makes the two
+	 * overlap.
+	 */
+	public PActor above(PActor p, float space) {
+		this.bottomOn(p.getTop() + space);
+		return this;
+	}
+
 	public void centerHorizontallyOn(float x) {
 		this.x = x - width / 2.0f;
 	}
@@ -65,10 +87,27 @@
 	}
 
 	public void centerOn(PActor p) {
-		// The other actor's center is cut to an int before the offset, e.g. center 10.7 and height
-		// 4 give y = 10 - 2 = 8.
+		// Both axes, with the same int cut as the two single-axis helpers below.
+		centerVerticallyWith(p);
+		centerHorizontallyWith(p);
+	}
+
+	/**
+	 * Centers this actor horizontally on p and leaves y alone. The other actor's center is cut to an
+	 * int before the offset, e.g. center 10.7 and width 4 give x = 10 - 2 = 8.
+	 */
+	public PActor centerHorizontallyWith(PActor p) {
+		this.x = (int) p.getCenterX() - width / 2.0f;
+		return this;
+	}
+
+	/**
+	 * Centers this actor vertically on p and leaves x alone. The other actor's center is cut to an
+	 * int before the offset, e.g. center 10.7 and height 4 give y = 10 - 2 = 8.
+	 */
+	public PActor centerVerticallyWith(PActor p) {
 		this.y = (int) p.getCenterY() - height / 2.0f;
-		this.x = (int) p.getCenterX() - width / 2.0f;
+		return this;
 	}
 
 	public float getCenterX() {
@@ -157,12 +196,44 @@
 		this.x = x;
 	}
 
+	/**
+	 * Gives this actor the same left edge as p.
+	 */
+	public PActor alignLeftWith(PActor p) {
+		this.leftOn(p.getX());
+		return this;
+	}
+
+	/**
+	 * Places this actor's left edge space units to the right of p's right edge.
+	 */
+	public PActor rightOf(PActor p, float space) {
+		this.leftOn(p.getRight() + space);
+		return this;
+	}
+
 	public void RemoveAction(PAction action) {
 		if (actions != null) actions.removeValue(action, true);
 	}
 
 	public void rightOn(float x) {
 		this.x = x - this.width;
+	}
+
+	/**
+	 * Gives this actor the same right edge as p.
+	 */
+	public PActor alignRightWith(PActor p) {
+		this.rightOn(p.getRight());
+		return this;
+	}
+
+	/**
+	 * Places this actor's right edge space units to the left of p's left edge.
+	 */
+	public PActor leftOf(PActor p, float space) {
+		this.rightOn(p.getX() - space);
+		return this;
 	}
 
 	public void setHeight(float height) {
@@ -203,9 +274,33 @@
 		this.y = y - this.height;
 	}
 
+	/**
+	 * Gives this actor the same top edge as p.
+	 */
+	public PActor alignTopWith(PActor p) {
+		this.topOn(p.getTop());
+		return this;
+	}
+
+	/**
+	 * Places this actor's top edge space units below p's bottom edge.
+	 */
+	public PActor below(PActor p, float space) {
+		this.topOn(p.getY() - space);
+		return this;
+	}
+
 	public void translate(float x, float y) {
 		this.x += x;
 		this.y += y;
 	}
 
+	/**
+	 * Same as translate but returns this, so a relative placement can be nudged within a chain.
+	 */
+	public PActor shift(float x, float y) {
+		this.translate(x, y);
+		return this;
+	}
+
 }
